Web page debugging can be switched on from the environment panel's helper but never off again while the app keeps running. Let callers switch it off and ask whether it is on, so a tester can return to normal pages without a restart.

enableWebViewDebug assigns true to WebViewFragment.debugMode, and its own comment admits that nothing in this class sets it back to false. The header describes paired methods for logging and for the mode, so the web page flag is the odd one out: a tester who turns it on has no way back through this class. The flag is a static field, so it presumably stays true until the process ends. ENVActivity already calls enableWebViewDebug, and it picks its trade button label by asking isTradeSwitchOn, so a panel that wants to offer the web page flag as a toggle also needs a way to read it.

I add disableWebViewDebug as the counterpart and isWebViewDebugEnabled as the query. Giving enableWebViewDebug a boolean parameter would be shorter, but it would break the existing caller, and an enable/disable pair fits how the header describes the rest of the class. I also decide against persisting the flag the way the trade switch is: today it is only an assignment to a field, and storing it would carry debugging over into later launches, which nobody asks for. Turning it off as a side effect of changing the mode would surprise anyone who relies on the two being independent.

Take a sequence that starts with enableWebViewDebug. At present debugMode becomes true and this class offers no next step. With the new methods, isWebViewDebugEnabled returns true at that point, disableWebViewDebug sets the field to false, and the query then returns false. Calling either switch twice in a row is harmless, since each one is a plain assignment.

The one-way comment becomes false and has to go, and the header should say that this pair touches only the one field and does not persist it. A test should pin down on, off and on again through the query, restoring the flag afterwards because it is static. Whether a page that is already open reacts at once depends on when WebViewFragment reads the field, which still has to be checked. The panel needs its own follow-up before testers get a button for this.

@@ -2,7 +2,8 @@
  * Static switches for the environment panel. Paired methods flip several library-wide flags
  * together: logging, test mode and server selection. The trade switch is persisted in shared
  * preferences. Both the log pair and the mode pair call HttpApiFactory.clear() before changing any
- * flag, and the mode pair resets ApiFactory last.
+ * flag, and the mode pair resets ApiFactory last. The WebView pair only flips
+ * WebViewFragment.debugMode; unlike the trade switch, that flag is not persisted here.
  */
 package com.soltetec.newstar.provider.env;
 
@@ -77,8 +78,21 @@
     }
 
     public static void enableWebViewDebug() {
-        // One-way: nothing in this class sets it back to false.
         WebViewFragment.debugMode = true;
+    }
+
+    /**
+     * 关闭网页调试
+     */
+    public static void disableWebViewDebug() {
+        WebViewFragment.debugMode = false;
+    }
+
+    /**
+     * 网页调试是否已打开
+     */
+    public static boolean isWebViewDebugEnabled() {
+        return WebViewFragment.debugMode;
     }
 
     public static void setTradeSwitch(Context context, boolean on) {
